When no theme has been passed to the DIY tile view with indicator, the first refresh picks up the app's current theme and then keeps it for good. Any later refresh, such as the one on the DIY setup screen, still paints the indicator, the background and the tiles with that first theme, even after the user has switched themes. What is wanted: without an explicit theme, every refresh uses the theme that is current at that moment. Passing no theme (null) should also restore that behaviour. An explicitly set theme keeps priority as today.

Today applyTheme starts with a fallback: if this.theme is null it reads ThemeManager.getInstance().getCurrentTheme(), casts it to ExtendedThemeColors and stores the result back into this.theme. The comment says the fallback applies "only when setTheme was not called". But because the fallback writes into the same field that setTheme writes, the next refresh sees a non-null theme and skips the fallback. The view cannot tell a theme the caller chose apart from one it filled in itself.

So for any caller that never calls setTheme, the theme is frozen at the first refresh. The setup screen calls refresh() on its indicator view and, as far as I know, never sets a theme. Any refresh it does after the current theme changes therefore redraws the indicator, the background image and the tile grid in the old colours. The unlock screen always calls setTheme before setPhotosAndRefresh, so it is not affected. The confirm-pass screen calls setPhotosAndRefresh but never setTheme, so it has the same weakness as the setup screen if it ever refreshes after a theme switch.

A concrete case: the current theme is A when refresh() first runs. this.theme is null, so it becomes A, and the indicator, the background drawable from A.getBackgroundRes() and the grid all get A. Then the current theme becomes B and refresh() runs again. Today this.theme is A, the null check fails, and everything is repainted with A. After the fix, the second refresh sees that no explicit theme was ever given, reads the current theme again, and paints with B.

The same confusion shows up with setTheme(null). Today a null theme makes the next refresh fall back once and then cache, so from the caller's view null means "use whatever is current at the next refresh, then freeze". After the fix, null means "follow the current theme on every refresh", which is what a caller clearing its override would expect.

The fix is to stop writing the fallback into the field. this.theme keeps only what setTheme received. A small private resolveTheme helper returns this.theme when it is non-null and otherwise reads the current theme from ThemeManager each time it is called. applyTheme calls it once at the start, keeps the result in a local, and uses that local for the indicator's setTheme, the background drawable lookup and the grid's setTheme. Resolving once per refresh matters: the three consumers must get the same theme object within one build, or the indicator and the grid could disagree if the current theme changed between reads.

I considered having setTheme write a separate "explicit" flag and leaving the fallback writing into theme. That still leaves a stale value in the field that something else could read later, and it needs two fields kept in sync. Another option is to clear this.theme at the end of each refresh. That breaks callers that set a theme once and refresh several times, like the unlock screen after photo changes. Treating the field as the caller's choice and resolving into a local keeps one source of truth and changes nothing for callers that do set a theme.

The ordering the existing comment insists on still holds: theme and photos reach the grid before buildLayout. The photo handling is untouched, so a null listPhotos still leaves the grid's earlier photo list in place. The link between indicator and grid through setupWithDiyView still happens on every refresh, as before. The cast to ExtendedThemeColors moves into the helper unchanged, so a current theme of some other type still fails the same way it would today.

For callers nothing changes in signature or call order. setTheme keeps its public shape, and its comment gets a sentence about null. The class header comment gets a sentence saying where the theme comes from. The field comment on theme now states that only setTheme writes it. The subclass that overrides inflateLayout is unaffected, since the construction path does not change.

One behaviour callers could notice: a view without an explicit theme now re-reads ThemeManager on every refresh instead of once. That is the point of the fix and costs one getter call per refresh. A view with an explicit theme behaves exactly as before.

A test should build the view without calling setTheme, make theme A current, refresh, then make theme B current and refresh again. It should check that the indicator and the grid received B and that the background image came from B's background resource. A second case should set theme A explicitly, switch the current theme to B, refresh, and confirm that A is still used. A third should call setTheme(A), refresh, then setTheme(null), switch to B, refresh, and expect B.

@@ -2,7 +2,8 @@
  * Pairs a DiyView tile grid with an IndicatorView and a title over a theme background. The
  * constructor only inflates the layout and finds the parts; refresh or setPhotosAndRefresh builds
  * the tiles. That build applies the theme to the indicator and the background, links the indicator
- * to the grid and rebuilds the grid. Password listeners are passed straight to the inner DiyView.
+ * to the grid and rebuilds the grid. The theme is the one given to setTheme, or else the current
+ * theme as it stands at that build. Password listeners are passed straight to the inner DiyView.
  */
 package com.peltatia.cloud.applock.ui.custom.passwordview.diy;
 
@@ -25,6 +26,7 @@
 public class DiyViewWithIndicator extends RelativeLayout {
     private DiyView diyView;
     private IndicatorView indicator;
+    // Written only by setTheme; null means each refresh follows the current theme.
     private ExtendedThemeColors theme;
     private ArrayList<Photo> listPhotos;
     private TextView titleView;
@@ -43,22 +45,29 @@
     }
 
     private void applyTheme() {
-        // Falls back to the current theme only when setTheme was not called.
-        if (this.theme == null) {
-            this.theme = (ExtendedThemeColors) ThemeManager.getInstance().getCurrentTheme();
-        }
-        this.indicator.setTheme(this.theme);
+        // Resolved once so the indicator, the background and the grid share one theme.
+        ExtendedThemeColors resolved = resolveTheme();
+        this.indicator.setTheme(resolved);
         // Links the indicator so tap counts recolor its dots and its delete button clears the
         // grid's input.
         this.indicator.setupWithDiyView(this.diyView);
-        ((ImageView) findViewById(R.id.img_diy_background)).setImageDrawable(getResources().getDrawable(this.theme.getBackgroundRes()));
+        ((ImageView) findViewById(R.id.img_diy_background)).setImageDrawable(getResources().getDrawable(resolved.getBackgroundRes()));
         // With null photos, the grid keeps any photo list it was given earlier.
         if (this.listPhotos != null) {
             this.diyView.setListPhotos(this.listPhotos);
         }
         // Theme and photos go to the grid before buildLayout, which reads both.
-        this.diyView.setTheme(this.theme);
+        this.diyView.setTheme(resolved);
         this.diyView.buildLayout();
+    }
+
+    private ExtendedThemeColors resolveTheme() {
+        // An explicit theme wins. Otherwise the current theme is read again at every refresh, and
+        // never stored, so a theme switched after the first refresh is picked up.
+        if (this.theme != null) {
+            return this.theme;
+        }
+        return (ExtendedThemeColors) ThemeManager.getInstance().getCurrentTheme();
     }
 
     public void inflateLayout() {
@@ -94,7 +103,7 @@
     }
 
     public void setTheme(ExtendedThemeColors theme) {
-        // Takes effect at the next refresh.
+        // Takes effect at the next refresh. Null makes later refreshes follow the current theme.
         this.theme = theme;
     }
 }
